When an asr.partial event carries neither a final nor a partial result, the adapter turns the raw data bytes into NLU text using whatever default charset the runtime has. The bytes are encoded by the speech engine and its settings, not by the device, so callers have no way to say which encoding to expect. It should be possible to choose the charset for that NLU text, either when the adapter is created or later. Code that gives no charset must keep today's behaviour exactly.

Today the asr.partial case parses params into a RecogResult and routes it. Final is checked first, then partial. Only when neither flag is set and data is not null does it call onAsrOnlineNluResult. The text it passes is new String(data, offset, length), and the comment above that call says outright that it uses the platform default charset. The adapter holds no other state than the listener, so there is nowhere to record a different choice.

The trouble is that the encoding of those bytes is a property of what the engine sends, not of the device running the app. A default charset is a guess that happens to be right when the engine and the runtime agree. When they do not, the listener gets mangled text and cannot repair it, because by then the bytes are already gone. The listener could in principle ignore the string and decode the bytes itself, but it never receives them for this event, only the finished String.

I want a caller to be able to state the charset once and have every NLU event decoded with it. The natural home is the adapter itself, as an optional setting next to the listener. I keep null as "use the platform default", which is exactly what the current call does. That way the existing one-argument constructor can delegate to a new two-argument one with null and nothing changes for anyone who does not opt in. The activity that builds the adapter with new RecogEventAdapter(this) keeps compiling and keeps getting identical strings.

I also add a setter and a getter, so the charset can be chosen after construction. An activity that creates the adapter early, before it knows the engine configuration, can set it later. I considered accepting a charset name as a String. That would drag in Charset.forName and its unchecked exceptions for unknown or illegal names, which this class would then have to decide how to report. Taking a Charset pushes that decision to the caller, where the name comes from anyway.

The engine probably delivers events on its own thread while the setter is likely called from the UI thread. So I mark the field volatile, and the decoding helper copies it into a local before testing it for null. That way a concurrent reset to null between the check and the use cannot cause a NullPointerException inside String. The helper is a small private method, decodeNlu(data, offset, length). With no charset it calls new String(data, offset, length) exactly as before; otherwise it calls the overload that takes a Charset. Both decode only the length bytes starting at offset, so the slice semantics are unchanged. Both still throw on a bad offset or length, just as the current line does.

To make the difference concrete, consider an NLU event whose data holds the four bytes C4 E3 BA C3 with offset 0 and length 4. That is the GBK encoding of 你好. Under the present lines, on a runtime whose default charset is UTF-8, these bytes are not valid UTF-8. The listener receives a short string of replacement characters. Under the new lines with a GBK Charset passed to the constructor, the listener receives 你好. If the same adapter is built with the one-argument constructor instead, the result is the same replacement characters as today, because the null charset falls back to the default.

A second example shows that the slice is still honoured. Take data holding the UTF-8 bytes of "xx{}" with offset 2 and length 2, and the charset set to UTF-8. The listener gets "{}", the same as the present code gives on a UTF-8 default runtime. The only difference is that it no longer depends on that default.

Nothing else in the switch changes. The final and partial branches still receive the parsed results array and the RecogResult. The finish, volume and audio cases are untouched. The asr.audio case keeps handing over the raw bytes, since it is audio rather than text. I update the header comment so it no longer implies the default charset is the only option. I also rewrite the comment above the NLU call, which would otherwise be false once a charset is set. The existing remark that the listener must not be null stays as it is. I add no check for it, since that is outside this change.

The public surface grows by one constructor, setNluCharset and getNluCharset, plus one import of java.nio.charset.Charset. A caller would notice only these additions. The listener interface and the event names are unchanged, so any implementation of IRecogListener keeps working.

A test should pin down four things. First, an adapter made with the one-argument constructor passes onAsrOnlineNluResult the same string as new String(data, offset, length). Second, an adapter given a charset decodes only the slice with that charset, as in the GBK example. Third, calling setNluCharset between two events changes only the later one, and setting it back to null restores the default decoding. Fourth, a partial event with data null and neither flag set still produces no callback.

@@ -1,12 +1,15 @@
 /*
  * Receives each engine event as a name plus JSON text and calls the matching IRecogListener
  * method. Partial and finish events are parsed into a RecogResult first, and a partial event goes
- * out as final, partial or NLU output depending on that result. Event names that are not listed
- * are ignored.
+ * out as final, partial or NLU output depending on that result. NLU text is decoded with the
+ * platform default charset unless the adapter is given another one. Event names that are not
+ * listed are ignored.
  */
 package neat.com.lotapp.listener;
 
 import com.baidu.speech.EventListener;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -23,8 +26,35 @@
      */
     private IRecogListener listener;
 
+    /**
+     * Charset used to turn the data bytes of an NLU event into text. Null means the platform
+     * default charset, which is what the adapter uses when none is given.
+     */
+    private volatile Charset nluCharset;
+
     public RecogEventAdapter(IRecogListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param nluCharset charset for the NLU text carried in the data bytes of asr.partial events;
+     *                   null keeps the platform default charset
+     */
+    public RecogEventAdapter(IRecogListener listener, Charset nluCharset) {
         this.listener = listener;
+        this.nluCharset = nluCharset;
+    }
+
+    /**
+     * Changes the charset for the NLU text of later events. Null goes back to the platform
+     * default charset.
+     */
+    public void setNluCharset(Charset nluCharset) {
+        this.nluCharset = nluCharset;
+    }
+
+    public Charset getNluCharset() {
+        return nluCharset;
     }
 
     @Override
@@ -56,9 +86,9 @@
                 } else if (recogResult.isPartialResult()) {
                     listener.onAsrPartialResult(results, recogResult);
                 } else if (data != null) {
-                    // Decodes only the length bytes that start at offset, using the platform
-                    // default charset.
-                    listener.onAsrOnlineNluResult(new String(data, offset, length));
+                    // Decodes only the length bytes that start at offset, using the charset
+                    // chosen for NLU text (the platform default unless one was given).
+                    listener.onAsrOnlineNluResult(decodeNlu(data, offset, length));
                 }
                 break;
             case "asr.finish":
@@ -90,6 +120,15 @@
         }
     }
 
+    private String decodeNlu(byte[] data, int offset, int length) {
+        // Read the field once, so a concurrent change cannot slip in between check and use.
+        Charset charset = nluCharset;
+        if (charset == null) {
+            return new String(data, offset, length);
+        }
+        return new String(data, offset, length, charset);
+    }
+
     private static JSONObject volume(String params) {
         try {
             // A params string that does not parse gives an empty object, so volume events still
